Callers of `getWifiScanResults` cannot say how old an access point sighting may be. Entries are capped by strength alone, so strong but outdated ones crowd out recent ones, and filtering afterwards cannot bring those back. Cached results are accepted or refused on the first entry's age against a fixed 60 seconds.

Let callers optionally pass a maximum age in milliseconds. Older entries must not count towards `maxCount`. For cached results, this limit replaces the 60-second rule; if no cached entry qualifies, the call ends with null, as for a stale cache today. Calls without a limit behave as before.

`getWifiScanResults` takes a `Context` and a `maxCount`, and the only choice it offers a caller is how many entries come back. The entries are sorted by `level`, strongest first, and the first `maxCount` are kept. Age plays no part in that selection, although every `ScanResult` carries a `timestamp` and every returned `HLWiFiScanResult` carries a wall-clock time derived from it. For code that collects Wi-Fi data, an old sighting may describe a place the device has already left.

It looks at first as if the caller could solve this alone, since the returned entries have timestamps. That fails because of the cap. By the time the caller sees the list, weaker but more recent entries have already been dropped in favour of stronger, older ones. The age check therefore has to run before the cap, and only this function sees the uncapped list.

A concrete case shows it. Suppose `elapsedRealtime()` is 400000 ms and a successful scan delivers three entries: A at -40 dBm with timestamp 310000000 µs, B at -50 dBm with 350000000 µs, and C at -70 dBm with 395000000 µs. Their ages are 90000, 50000 and 5000 ms. With a `maxCount` of 2, the present code returns A and B. A caller who wants nothing older than 30000 ms then discards both and is left with nothing, although C qualifies. With a limit of 30000 applied first, the function returns C.

The branch for a failed scan has a second weakness. It does consider age, but only that of `results[0]`, compared with a fixed 60000 ms. With the same three entries and C first in the system's order, the present code finds an age of 5000 ms, accepts the whole cache and returns A and B, so a 90-second-old entry gets through. If A comes first, the age is 90000 ms, the cache is refused, and B and C are lost with it. A caller limit of 60000, applied to each entry, returns B and C in either order.

I add the limit as a third parameter, `maxAgeMillis: Long? = null`. Existing Kotlin calls with two arguments keep compiling, and null means that no caller limit applies. I prefer null to a default of 60000, because such a default would start filtering individual entries for callers who never asked for it. In particular, the successful-scan branch applies no age check today, and it must stay that way when no limit is given.

When a limit is given, it fully replaces the 60-second rule in the cached branch. Applying both would make a limit of 120000 partly meaningless: with A first in the list, the cache would still be refused at 90 seconds even though the caller explicitly accepts two minutes. So the check on `results[0]` runs only when `maxAgeMillis` is null, and otherwise the cache counts as stale only if no entry lies within the limit.

For a stale cache, the present code logs that nothing was collected and does not resume the continuation, so the call ends with null through the 5000 ms timeout. I give a cache without any qualifying entry the same treatment. Resuming with null at once would be quicker, but it would either change the timing for today's callers or make two kinds of stale cache behave differently, and neither belongs to this request. The function comment should say that null is also the outcome here.

A successful scan is different. If it delivers entries but none is recent enough, the honest answer is an empty list: the scan worked and found nothing the caller wants. That branch already resumes with an empty list when the results are null or `maxCount` is zero, so callers already have to cope with one.

Both branches contain the same sorting loop and the same mapping to `HLWiFiScanResult`, differing only in null handling on the list. Putting the age filter into each copy would leave two places to keep in step. I move the work into private helpers: `recentScanResults` drops null entries and those over the limit, and `toHLWiFiScanResults` sorts, caps and converts. Filtering is a separate step because the cached branch has to know whether anything passed the limit before the cap is applied.

That separation matters when `maxCount` is zero. If I judged staleness by whether the final list is empty, a perfectly fresh cache would look stale and the call would wait for the timeout. By checking `recentResults` instead, a fresh cache with `maxCount` zero still gives an empty list immediately, as it does now. Filtering only once also avoids an entry expiring between the staleness decision and the building of the list.

There is a trap in replacing the loop with `take`. The present condition, `wifiScanResults.size < maxCount`, yields an empty list for a negative `maxCount`, whereas `take` throws `IllegalArgumentException` for one. I therefore pass `maxCount.coerceAtLeast(0)`. Null entries were ranked at -999 and then skipped, so removing them before the sort produces the same output, and `sortedByDescending` is stable, so entries of equal strength keep their relative order.

The age itself can be computed without wall-clock time. The present check converts the first timestamp to wall-clock time and subtracts that from `currentTimeMillis()`, so the wall-clock parts cancel and leave `elapsedRealtime() - timestamp / 1000`. `ageMillis` uses this form directly, which gives 90000 for A as before. The comparison stays strict for the old rule, where exactly 60000 ms is still accepted, and an entry exactly at the caller's limit is kept as well. A negative limit normally rejects every entry, which needs no special case. The conversion for the returned timestamp keeps its formula.

With the helpers in place, the outer `wifiScanResults` list has no purpose, because each branch builds its own result, so it goes. The file's opening comment and the function comment both describe how entries are selected, so they need to mention the limit. The comment on the cached branch must also stop presenting 60 seconds as the only rule.

Tests should pin down the two-argument call first: A and B for the successful scan above, acceptance of a cache whose first entry is exactly 60000 ms old, and null when it is older. With a limit, they should check that C is returned for 30000 and `maxCount` 2, that a cached list gives the same answer whichever entry comes first, and that a limit of 120000 accepts a cache led by A. A cache with no qualifying entry should end in null, a successful scan with none should give an empty list, and a negative `maxCount` should give an empty list in both branches. Controlling the clock and the broadcast probably requires Robolectric or a device test.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi state from the Android WifiManager: the currently connected access point, and a list
  * of nearby access points from a fresh scan. The scan path checks permissions, registers a
  * broadcast receiver, starts a scan and suspends until the receiver resumes the coroutine or a
- * 5-second timeout ends it with null. Scan entries are sorted strongest first, capped at a
- * caller-given count, and given wall-clock millisecond timestamps. The receiver is unregistered
+ * 5-second timeout ends it with null. Scan entries older than an optional caller-given age are
+ * dropped; the rest are sorted strongest first, capped at a caller-given count, and given
+ * wall-clock millisecond timestamps. The receiver is unregistered
  * after it handles a broadcast, or when the coroutine is cancelled.
  */
 package com.cytavel.map.collection
@@ -46,10 +47,20 @@
 
     /**
      * Returns null when a permission is missing, the wait times out, the scan fails with an empty
-     * cache, or an exception other than cancellation escapes; otherwise returns at most maxCount
-     * entries.
+     * cache or one that is too old, or an exception other than cancellation escapes; otherwise
+     * returns at most maxCount entries.
+     *
+     * maxAgeMillis limits how long ago an entry may have been seen. Older entries are dropped
+     * before maxCount is applied, so they never displace recent ones. A successful scan without
+     * any recent entry gives an empty list. When the scan fails, the limit also decides whether
+     * cached entries are used. With null, a successful scan is not filtered by age, and cached
+     * entries are used only if the first of them is at most 60 s old.
      */
-    suspend fun getWifiScanResults(context: Context, maxCount: Int): List<HLWiFiScanResult>? {
+    suspend fun getWifiScanResults(
+        context: Context,
+        maxCount: Int,
+        maxAgeMillis: Long? = null
+    ): List<HLWiFiScanResult>? {
         if (!AndPermission.hasPermissions(context, Manifest.permission.CHANGE_WIFI_STATE)) {
             Logger.error("Wifi信息采集：Wifi采集失败，缺少Wifi权限")
             return null
@@ -65,7 +76,6 @@
             return null
         }
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val wifiScanResults = mutableListOf<ScanResult>()
         val intentFilter = IntentFilter()
         return try {
             // withTimeoutOrNull cancels the suspended block after 5000 ms and yields null instead
@@ -80,31 +90,10 @@
                                 val success = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
                                 if (success) {
                                     val results = wifiManager?.scanResults
-                                    // Level is in dBm, so descending order puts the strongest
-                                    // signal first; null entries count as -999 and sink to the
-                                    // end.
-                                    val sortedResults = results?.sortedByDescending { it?.level ?: -999 }
-                                    sortedResults?.forEach {
-                                        it ?: return@forEach
-                                        // Keeps only the first maxCount entries; a maxCount of
-                                        // zero or less yields an empty list.
-                                        if (wifiScanResults.size < maxCount) {
-                                            wifiScanResults.add(it)
-                                        }
-                                    }
-                                    // ScanResult.timestamp is microseconds since boot, and
-                                    // currentTimeMillis minus elapsedRealtime is the wall-clock
-                                    // boot time; e.g. now 1000000 ms, elapsed 400000 gives boot
-                                    // 600000, and 390000000 µs becomes 390000 ms, so 990000, ten
-                                    // seconds ago.
-                                    val list = wifiScanResults.map {
-                                        HLWiFiScanResult(
-                                            it.SSID,
-                                            it.BSSID,
-                                            it.level,
-                                            System.currentTimeMillis() - SystemClock.elapsedRealtime() + it.timestamp / 1000
-                                        )
-                                    }
+                                    // Even after a successful scan an entry may be older than the
+                                    // caller accepts; if none is left, the list is empty.
+                                    val recentResults = recentScanResults(results.orEmpty(), maxAgeMillis)
+                                    val list = toHLWiFiScanResults(recentResults, maxCount)
                                     Logger.error("Wifi信息采集：Wifi扫描成功")
                                     continuation.resume(list)
                                 } else {
@@ -118,32 +107,22 @@
                                         context?.unregisterReceiver(this)
                                         return
                                     } else {
-                                        // Freshness of the cache is judged only by the first
-                                        // entry's converted time.
-                                        val timestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime() + results[0].timestamp / 1000
-                                        // Cached results older than 60 s are not used and the
-                                        // coroutine is not resumed here, so the call ends when the
-                                        // timeout returns null.
-                                        if (System.currentTimeMillis() - timestamp > 60000) {
+                                        val recentResults = recentScanResults(results, maxAgeMillis)
+                                        // Without a limit from the caller, freshness of the cache
+                                        // is judged only by the first entry's age. With a limit,
+                                        // the cache is stale when no entry lies within it.
+                                        val stale = if (maxAgeMillis == null) {
+                                            ageMillis(results[0]) > 60000
+                                        } else {
+                                            recentResults.isEmpty()
+                                        }
+                                        // A stale cache is not used and the coroutine is not
+                                        // resumed here, so the call ends when the timeout returns
+                                        // null.
+                                        if (stale) {
                                             Logger.error("Wifi信息采集：Wifi扫描失败,未采集数据")
                                         } else {
-                                            val sortedResults = results.sortedByDescending {
-                                                it?.level ?: -999
-                                            }
-                                            sortedResults.forEach {
-                                                it ?: return@forEach
-                                                if (wifiScanResults.size < maxCount) {
-                                                    wifiScanResults.add(it)
-                                                }
-                                            }
-                                            val list = wifiScanResults.map {
-                                                HLWiFiScanResult(
-                                                    it.SSID,
-                                                    it.BSSID,
-                                                    it.level,
-                                                    System.currentTimeMillis() - SystemClock.elapsedRealtime() + it.timestamp / 1000
-                                                )
-                                            }
+                                            val list = toHLWiFiScanResults(recentResults, maxCount)
                                             Logger.error("Wifi信息采集：Wifi扫描失败，采集缓存数据")
                                             continuation.resume(list)
                                         }
@@ -183,4 +162,41 @@
             null
         }
     }
+
+    /**
+     * Returns how many milliseconds ago the entry was seen. ScanResult.timestamp is microseconds
+     * since boot, so it is compared with elapsedRealtime rather than with the wall clock.
+     */
+    private fun ageMillis(result: ScanResult): Long {
+        return SystemClock.elapsedRealtime() - result.timestamp / 1000
+    }
+
+    /**
+     * Drops null entries and, when maxAgeMillis is given, entries older than it. An entry exactly
+     * at the limit is kept.
+     */
+    private fun recentScanResults(results: List<ScanResult?>, maxAgeMillis: Long?): List<ScanResult> {
+        val presentResults = results.filterNotNull()
+        if (maxAgeMillis == null) {
+            return presentResults
+        }
+        return presentResults.filter { ageMillis(it) <= maxAgeMillis }
+    }
+
+    private fun toHLWiFiScanResults(results: List<ScanResult>, maxCount: Int): List<HLWiFiScanResult> {
+        // Level is in dBm, so descending order puts the strongest signal first. A maxCount of zero
+        // or less yields an empty list; take alone would throw for a negative count.
+        val strongestResults = results.sortedByDescending { it.level }.take(maxCount.coerceAtLeast(0))
+        // currentTimeMillis minus elapsedRealtime is the wall-clock boot time; e.g. now 1000000 ms,
+        // elapsed 400000 gives boot 600000, and 390000000 µs becomes 390000 ms, so 990000, ten
+        // seconds ago.
+        return strongestResults.map {
+            HLWiFiScanResult(
+                it.SSID,
+                it.BSSID,
+                it.level,
+                System.currentTimeMillis() - SystemClock.elapsedRealtime() + it.timestamp / 1000
+            )
+        }
+    }
 }
